When a check on a menu's texts fails in these tests, all we get is a bare assertion error. It doesn't say which product or fee was expected, or what the list held instead, so an empty menu, a wrong menu and a search that filtered badly all look alike. Make every text check here, including the wait that opens a menu, fail with a message giving what was expected and the texts the list held when it was checked. Cover that message with a test. What counts as a pass must not change, and existing callers must keep working.

Every check on the menu's texts has the same shape today: a boolean goes straight into `assertTrue` with no message. Some of these booleans come from `AppHost.await`, such as the one in `abrir`, and others from a direct look at `textos(menu)`. In both cases the texts are computed, reduced to true or false, and thrown away. When the answer is false, JUnit can only report an `AssertionError` with no message and a line number.

That matters most in `abrir`. Its wait is the first thing that can go wrong, and the tests for the product dialog and for push notifications open their menus through it too. If `abrir` is asked for "X-Salada" in restaurant 2 and the name never appears, the failure looks the same whether the list stayed empty, loaded another restaurant, or loaded the right one with a product renamed. Those are three different faults, and the texts that would tell them apart were in hand at the moment of failure.

I want two checks beside `textos`, because the tests ask two kinds of question. `esperarTextos` polls until a condition on the texts holds, and `exigirTextos` looks once and requires certain texts to be present. Keeping them apart preserves the meaning of each present check. The look after the three-second clock advance, for instance, is deliberately immediate, and turning it into a wait would let a reset that comes too late pass unnoticed.

The simplest alternative is a message string at each `assertTrue`. It would have to call `textos` again to list the contents, and for the waits that is subtly wrong. The list is filled asynchronously, so a second look after a timeout could find the product that the last poll missed, and the message would then contradict the failure. `esperarTextos` therefore keeps the texts from its latest poll in `vistos`, evaluates the condition on that same list, and reports that same list.

Another option is to make `AppHost.await` itself report something. It only receives a block that yields a boolean, though, so it has no idea that texts are involved, and other tests probably use it for conditions that have nothing to do with a list. The knowledge of what was being looked for sits here, so the reporting belongs here as well.

For `exigirTextos` I compute which of the expected texts are missing and name only those. Take the first check of the search test, which requires "Cantina Exemplo", "Lasanha", "Suco de laranja" and "Água". If only "Água" were absent, the present `containsAll` gives false and an error with no message. With the new check the message begins with "expected Água; in the list: " and goes on with the texts that were found, so nobody has to compare four names by eye.

For a wait, the caller supplies the description, since a lambda cannot describe itself. If `abrir` is called with id 2 and "X-Salada" and the list holds no text, today's result is again an error with no message. The new one reads "expected X-Salada in the menu of restaurant 2; in the list: no text at all". The explicit wording for the empty case is deliberate, because a message that simply stops after a colon looks like a formatting bug rather than a menu that never loaded.

The list of texts can contain blanks, since any `TextView` without content contributes an empty string. I leave those out of the message only; the condition and the search for missing texts still receive the full list from `textos`. I also say "in the list" rather than "on screen", because `textos` does not look at visibility, and a hidden label's text would be reported along with the rest.

The conditions themselves must stay as strict as they are. The search for "laranja" still waits for "Lasanha" to disappear and then requires "Suco de laranja" at once. The search for "de laranja" still needs both halves true in the same look: the juice present and "Espaguete à bolonhesa" absent. The fee check still accepts any text that contains "9,90", not only an exact match, so it keeps its `any` and does not fit `exigirTextos`.

The category screen keeps its products under `R.id.recyclerview_produtos`, so `esperarTextos` takes the list id as an optional parameter with the same default that `textos` has. `exigirTextos` is only needed for the menu's own list, and I see no reason to give it a parameter that no check uses. The signature and return value of `abrir` stay as they are, and a timeout there still raises an `AssertionError`, so its callers in other tests compile unchanged and simply get a more useful failure.

A message that is built only on failure can rot without anyone noticing, so it deserves a test. I open restaurant 1, wait for "Lasanha", and then require "Lasanha" together with "Feijoada", which that menu does not have. The error must be an `AssertionError` whose message starts with "expected Feijoada; in the list: ", which proves that the product that is present is not named as missing. It must also contain "Suco de laranja", which proves that the rest of the list is reported.

I test this through `exigirTextos` rather than through a wait that runs out, because a failing wait would cost the whole timeout of `AppHost.await` on every run. Both checks build their message in `descrever`, so the wording is covered for both; what remains untested is only that `esperarTextos` passes on its last poll, which is short enough to read. I catch the error with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version and I would have to check that first. The two checks on the message pass it along as their own failure text, so a wrong wording shows itself as well.

@@ -86,6 +86,42 @@
         // included.
         fun textos(activity: Activity, lista: Int = R.id.cardapio_recycler_view) = linhas(activity, lista).filterIsInstance<TextView>().map { it.text.toString() }
 
+        /**
+         * Polls until the list's texts meet condicao. On a timeout the test fails with a message
+         * that gives esperado, the caller's words for the condition, and the texts of the list.
+         */
+        fun esperarTextos(
+            activity: Activity,
+            esperado: String,
+            lista: Int = R.id.cardapio_recycler_view,
+            condicao: (List<String>) -> Boolean
+        ) {
+            // Keeps what the latest poll saw. Reading the list again after the timeout could find
+            // texts that came too late, and the message would contradict the failure.
+            var vistos = emptyList<String>()
+            val chegou = AppHost.await {
+                vistos = textos(activity, lista)
+                condicao(vistos)
+            }
+            assertTrue(descrever(esperado, vistos), chegou)
+        }
+
+        /**
+         * Looks at the menu's list once, without waiting, and requires every one of esperados in
+         * it. The failure message names only the missing ones.
+         */
+        fun exigirTextos(activity: Activity, vararg esperados: String) {
+            val vistos = textos(activity)
+            val faltam = esperados.filterNot { it in vistos }
+            assertTrue(descrever(faltam.joinToString(" and "), vistos), faltam.isEmpty())
+        }
+
+        // Empty TextViews are left out of the message only; the checks still see their texts.
+        private fun descrever(esperado: String, vistos: List<String>): String {
+            val comTexto = vistos.filter { it.isNotBlank() }
+            return "expected $esperado; in the list: " + if (comTexto.isEmpty()) "no text at all" else comTexto.joinToString(" | ")
+        }
+
         fun abrir(activity: Class<out CardapioActivity>, id: Int, produto: String): CardapioActivity {
             // Builds the vertical menu's intent for restaurant id, then retargets it to the
             // requested activity class while keeping its extras.
@@ -94,7 +130,7 @@
             val menu = Robolectric.buildActivity(activity, intent).setup().get()
             // The menu loads asynchronously; waiting for a known product means the list is filled
             // before the caller asserts on it.
-            assertTrue(AppHost.await { textos(menu).contains(produto) })
+            esperarTextos(menu, "$produto in the menu of restaurant $id") { produto in it }
             return menu
         }
     }
@@ -103,7 +139,7 @@
     fun theMenuShowsTheRestaurantsProductsAndASearchNarrowsThem() {
         val menu = abrir(CardapioVerticalActivity::class.java, 1, "Espaguete à bolonhesa")
         // The restaurant's name and all four products show together before any search.
-        assertTrue(textos(menu).containsAll(listOf("Cantina Exemplo", "Lasanha", "Suco de laranja", "Água")))
+        exigirTextos(menu, "Cantina Exemplo", "Lasanha", "Suco de laranja", "Água")
 
         // The search box lives in the list's view tree, so it is found through linhas rather than
         // by id.
@@ -112,19 +148,21 @@
         busca.setQuery("laranja", true)
         // The filtered list arrives asynchronously; "Lasanha" vanishing shows the filter took
         // effect.
-        assertTrue(AppHost.await { !textos(menu).contains("Lasanha") })
-        assertTrue(textos(menu).contains("Suco de laranja"))
+        esperarTextos(menu, "the search to take Lasanha off the menu") { "Lasanha" !in it }
+        exigirTextos(menu, "Suco de laranja")
 
         // clearing the box brings the whole menu back after 3 s
         busca.setQuery("", false)
         // Advances the main looper's clock by 3 s, so the delayed reset runs without waiting real
         // time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertTrue(textos(menu).contains("Lasanha"))
+        exigirTextos(menu, "Lasanha")
 
         // words with a space between them are searched together ("de" alone is also in the spaghetti's description)
         busca.setQuery("de laranja", true)
-        assertTrue(AppHost.await { textos(menu).let { it.contains("Suco de laranja") && !it.contains("Espaguete à bolonhesa") } })
+        esperarTextos(menu, "the search to keep Suco de laranja and drop Espaguete à bolonhesa") {
+            "Suco de laranja" in it && "Espaguete à bolonhesa" !in it
+        }
     }
 
     @Test
@@ -139,7 +177,7 @@
         }
         val menu = abrir(CardapioVerticalActivity::class.java, 1, "Lasanha")
         // The fee is shown with a comma as the decimal separator, as in "9,90".
-        assertTrue(AppHost.await { textos(menu).any { it.contains("9,90") } })
+        esperarTextos(menu, "a delivery fee of 9,90") { vistos -> vistos.any { it.contains("9,90") } }
     }
 
     @Test
@@ -155,6 +193,18 @@
         val categoria = Robolectric.buildActivity(CardapioCategoriaActivity::class.java, next).setup().get()
         // The category screen lists its products in a RecyclerView with a different id, hence the
         // explicit list id.
-        assertTrue(AppHost.await { textos(categoria, R.id.recyclerview_produtos).contains("Misto quente") })
+        esperarTextos(categoria, "Misto quente in the category", R.id.recyclerview_produtos) { "Misto quente" in it }
+    }
+
+    @Test
+    fun aMissingTextIsReportedWithWhatTheListHolds() {
+        val menu = abrir(CardapioVerticalActivity::class.java, 1, "Lasanha")
+        // Lasanha is on this menu and Feijoada is not, so only Feijoada may be named as expected.
+        val erro = runCatching { exigirTextos(menu, "Lasanha", "Feijoada") }.exceptionOrNull()
+        assertTrue(erro is AssertionError)
+        val mensagem = erro?.message.orEmpty()
+        assertTrue(mensagem, mensagem.startsWith("expected Feijoada; in the list: "))
+        // A product nobody asked for is reported too, as part of what the list holds.
+        assertTrue(mensagem, mensagem.contains("Suco de laranja"))
     }
 }
